The ad listener on the About Us screen is registered as a continuous value listener, but it treats every update as the first one. Each change under the ad units node sets the interstitial's unit id again, and the ad object probably accepts that only once. Each change also stacks another banner into the banner container. The screen should set the interstitial up once. It should swap the banner only when the banner id really changes, removing the old one first, so live edits to the ad configuration neither break the screen nor pile up banners.

The About Us activity registers this listener with addValueEventListener on the "AdUnites" node. That means onDataChange runs once with the initial data and then again on every later change below that node. The handler is written as if it only ever runs once. Every time, it copies both ids into the activity and calls activity.interstitialAd.setAdUnitId on the same interstitial object. It then loads a request, installs a fresh click listener on showAdButton, builds a new AdView, adds it to the bannerAdLayout container and loads it. Nothing looks at what an earlier call already did.

That causes two concrete problems on a repeat event. First, the interstitial object is the activity's one field, and the ads library probably only lets its ad unit id be set once, so a second setAdUnitId call is likely to fail. Second, the container keeps every banner ever added, because the old activity.adView is simply overwritten in the field. The old view is never removed from the layout or destroyed, so it stays on screen and keeps its ad alive.

Here is a worked example. A first event with Banner "b1" and Interstitial "i1" sets both up, and that part is fine. Now a second event arrives with Banner "b2" and Interstitial "i1". Today this calls setAdUnitId("i1") again, requests another interstitial, replaces the click listener, and adds a second AdView for "b2" under the still-present "b1" banner. A third event with the same "b2" and "i1", from some unrelated child under the node changing, adds a third banner. Under the new code, the second event leaves the interstitial alone, removes and destroys the "b1" AdView, and adds a single "b2" AdView. The third event finds both ids unchanged and does nothing beyond writing the two fields on the activity.

I want the listener to remember what it has already applied, so I give it two private fields, appliedInterstitialId and appliedBannerId, both null until the first event. Keeping this state in the listener rather than in the activity is deliberate. I can't be sure the activity does not start bannerAdId or interstitialAdId off with some default, and comparing against those could skip the first setup. The listener, by contrast, is created once per activity and attached exactly once, so its own fields say precisely what it has done.

For the interstitial I apply the id, load the first request and wire the show button only while appliedInterstitialId is still null. One alternative is to reapply whenever the id differs. But that would mean calling setAdUnitId a second time on the same object, which is exactly the step that is likely to fail. Building a new interstitial object would mean assuming the type of a field declared elsewhere. So a changed "Interstitial" id only takes effect when the screen is opened again. activity.interstitialAdId still receives the latest value as before, but the loaded unit stays the first one. The click handler itself does not change. It already reads activity.interstitialAd at click time and reloads after each click, so installing it once is enough. The comment that said only the latest handler runs after several data changes stops being true, so I replace it.

For the banner I compare the new bannerAdId with appliedBannerId. If they differ, I look up the container and remove and destroy the previous AdView, but only when appliedBannerId is non-null. That way I never touch an adView the activity may have set up itself before this listener ran. Then the existing steps run unchanged inside the branch: construct, set the size, add to the container, set the unit id and load. The branch ends by recording the applied id. removeView is a plain ViewGroup call and destroy is the AdView's own cleanup, so no new imports are needed.

Some edge cases stay as they are. A snapshot without a "Banner" or "Interstitial" child still throws at getValue().toString() before any of this runs, so the comment about that stays true. onCancelled still does nothing. Its javadoc now says that ads set up by an earlier event stay in place, which is the only case that matters once the listener can have run before. The file header also described every event as loading ads and adding a banner, so I rewrite it to say what happens on the first event and on later ones.

If the "Banner" id flips back to an earlier value, the comparison is against the last applied id only, so "b1" then "b2" then "b1" yields two swaps. That is correct, because each time the visible banner must change. The order inside the banner branch also matters. The old view must be removed before findViewById's container gets the new one, and appliedBannerId is only written after loadAd, so an exception partway through leaves the next event free to try again.

A test should drive onDataChange twice on one listener with a fake activity. With identical snapshots, the container should end with exactly one child, and setAdUnitId and setOnClickListener should each be called once. With a changed banner id, the container should still have one child, and the earlier AdView should have been destroyed. With a changed interstitial id only, the interstitial should receive no second setAdUnitId and the container should be untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a Firebase value event by copying the "Banner" and "Interstitial" ad unit ids into the
- * AboutUs activity. It then loads an interstitial ad, wires the activity's show button to it, adds
- * a banner AdView to the bannerAdLayout container and loads that too. All ad state lives in the
+ * AboutUs activity. On the first event it loads an interstitial ad and wires the activity's show
+ * button to it; later events leave the interstitial alone. A banner AdView is added to the
+ * bannerAdLayout container only when the "Banner" id differs from the one last applied, and the
+ * banner this listener added before is removed and destroyed first. All ad state lives in the
  * activity's public fields: the listener writes them and the click handler reads them later.
  * onCancelled does nothing, so a failed read sets up no ads.
  */
@@ -22,6 +24,11 @@
 
 public class AboutUsAdListener implements ValueEventListener {
     public final AboutUs activity;
+
+    // Ad unit ids this listener has already applied; null until the first data change sets them.
+    private String appliedInterstitialId;
+    private String appliedBannerId;
+
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         // getValue() is called before toString(), so a snapshot without a "Banner" child throws
@@ -29,49 +36,63 @@
         activity.bannerAdId = String. valueOf(snapshot.child("Banner").getValue().toString());
         activity.interstitialAdId = String. valueOf(snapshot.child("Interstitial").getValue().toString());
 
-        // The "Interstitial" value must reach interstitialAd.setAdUnitId before the first request is passed
-        // to loadAd.
-        activity.interstitialAd.setAdUnitId(activity.interstitialAdId);
+        // The interstitial's ad unit id is set only once, on the first data change; a later
+        // "Interstitial" value takes effect when the screen is opened again.
+        boolean firstSetup = appliedInterstitialId == null;
+        if (firstSetup) {
+            // The "Interstitial" value must reach interstitialAd.setAdUnitId before the first request is passed
+            // to loadAd.
+            activity.interstitialAd.setAdUnitId(activity.interstitialAdId);
+            appliedInterstitialId = activity.interstitialAdId;
 
-        AdRequest interstitialRequest = new AdRequest(new AdRequest.Builder());
-        activity.interstitialAd.loadAd(interstitialRequest);
+            AdRequest interstitialRequest = new AdRequest(new AdRequest.Builder());
+            activity.interstitialAd.loadAd(interstitialRequest);
 
-        // setOnClickListener replaces any earlier listener, so after several data changes only the
-        // latest handler runs on a click.
-        activity.showAdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(activity.interstitialAd.isLoaded()) {
-                    activity.interstitialAd.show();
-                }else{
-                    Toast.makeText(activity, "Not Loaded", Toast.LENGTH_SHORT).show();
+            // The click handler reads activity.interstitialAd when clicked, so it is installed once.
+            activity.showAdButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(activity.interstitialAd.isLoaded()) {
+                        activity.interstitialAd.show();
+                    }else{
+                        Toast.makeText(activity, "Not Loaded", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // The next ad is requested after the check: a new request replaces the loaded ad.
+                    AdRequest.Builder testBuilder = new AdRequest.Builder();
+                    testBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+                    AdRequest adRequest = new AdRequest(testBuilder);
+                    activity.interstitialAd.loadAd(adRequest);
                 }
+            });
+        }
 
-                // The next ad is requested after the check: a new request replaces the loaded ad.
-                AdRequest.Builder testBuilder = new AdRequest.Builder();
-                testBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                AdRequest adRequest = new AdRequest(testBuilder);
-                activity.interstitialAd.loadAd(adRequest);
+        // findViewById needs the activity's content view to be set already. A new AdView is built
+        // only when the "Banner" id differs from the one last applied, and it replaces the banner
+        // this listener added before instead of stacking on top of it.
+        if (!activity.bannerAdId.equals(appliedBannerId)) {
+            RelativeLayout relativeLayout = activity.findViewById(R.id.bannerAdLayout);
+            if (appliedBannerId != null && activity.adView != null) {
+                relativeLayout.removeView(activity.adView);
+                activity.adView.destroy();
             }
-        });
+            activity.adView = new AdView(activity);
+            activity.adView.setAdSize(AdSize.BANNER);
+            relativeLayout.addView(activity.adView);
 
-        // findViewById needs the activity's content view to be set already, and a new AdView is
-        // built and added to the container on each call.
-        RelativeLayout relativeLayout = activity.findViewById(R.id.bannerAdLayout);
-        activity.adView = new AdView(activity);
-        activity.adView.setAdSize(AdSize.BANNER);
-        relativeLayout.addView(activity.adView);
+            // The "Banner" value becomes the ad unit id, set before the request goes to adView.loadAd.
+            activity.adView.setAdUnitId(activity.bannerAdId);
+            AdRequest bannerRequest = new AdRequest(new AdRequest.Builder());
 
-        // The "Banner" value becomes the ad unit id, set before the request goes to adView.loadAd.
-        activity.adView.setAdUnitId(activity.bannerAdId);
-        AdRequest bannerRequest = new AdRequest(new AdRequest.Builder());
-
-        activity.adView.loadAd(bannerRequest);
+            activity.adView.loadAd(bannerRequest);
+            appliedBannerId = activity.bannerAdId;
+        }
 
     }
 
     /**
-     * On a read error no ad is loaded and the show button keeps whatever listener it had before.
+     * On a read error nothing changes: ads set up by an earlier data change stay as they are, and
+     * the show button keeps whatever listener it had before.
      */
     @Override
     public void onCancelled(DatabaseError error) {
